When an answer is submitted and the server reports token loss, isCommitRequestLoading stays true. The guide then still looks busy after the user has logged in again, and further answers may be blocked. Also, when the coroutine is cancelled while an answer is being sent, the user gets the toast 网络连接失败 although the network did not fail, and the caller never learns of the cancellation. Wanted: the busy state ends whenever the request ends, and a cancellation shows no toast and reaches the calling coroutine. Toasts and loading behaviour for real failures stay as they are.

The function reports the end of a request in several separate places, and each place has to remember to set isCommitRequestLoading to false. The catch block does it, the branch for a null response does it, the branch for a refused answer does it, and so does the success branch. The token loss branch does not: it calls model.hiddenLoadingByServerErr(), posts TokenLoseEvent and returns. Its own comment says that the flag is left alone there.

That matters because the flag probably guards against committing a second answer while the first is under way. If so, a user whose token expires in the middle of the questionnaire logs in again, comes back to the same view model and can no longer submit anything. How the flag is read elsewhere still has to be checked, but I see no reading of its name under which it should stay true once the server has replied.

The second problem is in the catch block, which takes every Throwable. In a suspend function that includes CancellationException, which is how a cancelled coroutine unwinds. When the user leaves the screen while the answer is being sent, the present lines print a stack trace, show 网络连接失败 and return normally. The message is wrong, and the normal return hides the cancellation from the coroutine that called us.

The smallest repair would be one more assignment in the token loss branch. I prefer not to do that, because it keeps the arrangement that caused the gap: any ending added later would again have to remember the flag. The flag describes the request and not the handling of its response, so it belongs to the try that surrounds the call. A finally block there runs after a response of any kind, after a null response, after a network error and after a cancellation. With it, the separate assignments can all go.

To make that work cleanly, I turn the try into an expression whose value is the response. At present response is declared first and assigned inside the try. Taking the value of the expression leaves no doubt for the compiler that response is initialised after the finally block, since both catch blocks leave the function. When CommonRetrofit.service is null, the safe call yields null as before, and the branch for a null response handles it.

The order of steps shifts slightly, and I want to be sure that this is harmless. On success the flag is now cleared before model.hiddenLoadingBySuc() runs instead of after it. In the network error case it is cleared after the toast instead of before it. There is no suspension point between these steps, so on the main thread no tap can slip in between. For token loss the new order is helpful: the flag is already false when TokenLoseEvent is posted, so a subscriber that reacts at once meets a view model that is no longer busy.

For cancellation I add a catch for CancellationException ahead of the general one. It still calls model.hiddenLoadingByNetErr() when hiddenLoading is true, because that is what happens to the loading indicator today and I have no reason to leave it spinning. It shows no toast, prints no stack trace and rethrows. I use the class from java.util.concurrent, because on the JVM the coroutine library's exception is that same type. The consequence for callers is that code placed after this call no longer runs when the coroutine is cancelled, which is the normal contract of a suspend function. A caller that relies on the present normal return would have to be looked for, though I think one is unlikely.

Once the flag is gone from the branches, the null response and the refused answer do the same thing: they hide the loading by server error if hiddenLoading is true, then show a message. The only difference is that the refused answer may carry response.msg. I move this into one private function that takes the message as a nullable String. The null response passes null and gets 服务异常, while a refused answer passes response.msg, and a null or blank message falls back to the same text. Both branches therefore show what they show now.

Take a response whose code is BaseViewModel.TOKEN_LOSE, with hiddenLoading false. Under the present lines the loading is hidden, the event is posted, no toast appears and isCommitRequestLoading remains true. Under the new lines the first three results are the same, but the flag is false. Now take a cancellation during the call with hiddenLoading true. Today the loading is hidden, the flag becomes false, 网络连接失败 appears and the function returns. Afterwards the loading is hidden and the flag becomes false, but there is no toast and the caller receives the CancellationException.

The comments have to follow. The header says that every failure path except token loss clears the flag and shows a toast, which will be wrong on both counts: token loss clears it too, and cancellation is now a second failure without a toast. The comment in the token loss branch needs the same correction.

A test should pin down the flag after each ending: success, null response, refused answer, token loss, an ordinary exception and a cancellation, all expecting false. For the cancellation it should also check that the exception reaches the caller and that no toast is requested. For refused answers, a message such as "abc" should be shown unchanged, while null and a string of spaces should both give 服务异常. An ordinary IOException should still produce 网络连接失败 and a normal return, so that the new catch is known not to be too wide.

@@ -1,7 +1,9 @@
 /*
  * Sends one questionnaire answer and then moves the guide forward. On success it either shows the
- * next question or, after the last question, tells the listener that posting is finished. Every
- * failure path except token loss clears isCommitRequestLoading and shows a toast.
+ * next question or, after the last question, tells the listener that posting is finished.
+ * isCommitRequestLoading is cleared as soon as the request ends, whatever the ending. Every failure
+ * shows a toast except token loss, which posts TokenLoseEvent, and cancellation, which is passed on
+ * to the calling coroutine.
  */
 package com.meldelor.guide
 
@@ -10,7 +12,26 @@
 import com.meldelor.baselibrary.container.ContainerModel
 import com.meldelor.baselibrary.widget.toast.CustomToast
 import com.meldelor.managerlibrary.api.CommonRetrofit
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Reports an answer that the server did not accept: hides the loading if this request owns it and
+ * shows a toast.
+ */
+private fun reportAnswerRefused(hiddenLoading: Boolean, model: BaseViewModel, msg: String?)
+{
+    if (hiddenLoading) model.hiddenLoadingByServerErr()
+    // A non-blank server message is shown as is. A null or blank message falls back to
+    // 服务异常.
+    if (msg.isNullOrBlank())
+    {
+        CustomToast.showToast("服务异常")
+    } else
+    {
+        CustomToast.showToast(msg)
+    }
+}
 
 /**
  * 回答问卷问题
@@ -24,8 +45,7 @@
     questionIndex:Int
 )
 {
-    val response: ContainerModel<Any?>?
-    try
+    val response: ContainerModel<Any?>? = try
     {
         //网络异常
         val paramsMap = mutableMapOf<String, String>()
@@ -34,25 +54,32 @@
         paramsMap["question_id"] = questionId.toString()
         if(!answerIds.isBlank())paramsMap["answer_ids"] = answerIds
         if(!answer.isBlank())paramsMap["answer"] = answer
-        // If service is null the call is skipped, response stays null, and the 服务异常 branch below
+        // If service is null the call is skipped, response is null, and the 服务异常 branch below
         // handles it.
-        response = CommonRetrofit.service?.answerQuestion(paramsMap)
+        CommonRetrofit.service?.answerQuestion(paramsMap)
+    } catch (e: CancellationException)
+    {
+        // Cancellation is not a network error: the loading is hidden, but no toast is shown and
+        // the calling coroutine gets the exception.
+        if (hiddenLoading) model.hiddenLoadingByNetErr()
+        throw e
     } catch (e: Throwable)
     {
         e.printStackTrace()
         // hiddenLoading decides whether this request owns the loading indicator and must hide it.
         if (hiddenLoading) model.hiddenLoadingByNetErr()
         //网络错误
-        isCommitRequestLoading = false
         CustomToast.showToast("网络连接失败")
         return
+    } finally
+    {
+        // The request is over on every path through here, so the next answer may be committed.
+        isCommitRequestLoading = false
     }
     if (response == null)
     {
         //服务异常
-        if (hiddenLoading) model.hiddenLoadingByServerErr()
-        isCommitRequestLoading = false
-        CustomToast.showToast("服务异常")
+        reportAnswerRefused(hiddenLoading, model, null)
         return
     } else
     {
@@ -61,29 +88,17 @@
             if (response.code == BaseViewModel.TOKEN_LOSE)
             {
                 // On token loss the loading is hidden even when hiddenLoading is false. The branch
-                // then returns without a toast and without clearing isCommitRequestLoading.
+                // then returns without a toast. isCommitRequestLoading is already false here, so
+                // the guide can be used again after a new login.
                 model.hiddenLoadingByServerErr()
                 EventBus.getDefault().post(TokenLoseEvent())
                 return
             }
-            if (hiddenLoading) model.hiddenLoadingByServerErr()
-            isCommitRequestLoading = false
-            // A non-blank server message is shown as is. A null or blank message falls back to
-            // 服务异常.
-            response.msg?.let {
-                if (it.isBlank())
-                {
-                    CustomToast.showToast("服务异常")
-                } else
-                {
-                    CustomToast.showToast(it)
-                }
-            } ?: CustomToast.showToast("服务异常")
+            reportAnswerRefused(hiddenLoading, model, response.msg)
             return
         } else
         {
             if (hiddenLoading) model.hiddenLoadingBySuc()
-            isCommitRequestLoading = false
             questionBean?.let {
                 // With 3 questions, index 2 finishes the questionnaire, while index 0 shows
                 // questions[1] as index 1.
